UploadImage.post takes a set of key/value entries next to the image, but it never uses them. Only the "img" file part is ever sent, so any metadata a caller passes is silently dropped. The parameter type looks like it is meant to take a Properties entry set. post should send each entry as its own text field in the same multipart body, before the image part. Names and values that are not ASCII must arrive intact. Callers that pass null must keep sending exactly the request they send today. The demo in main should show how to pass fields.

Today post builds the connection, sets the multipart Content-Type with the shared boundary, and then calls addImageContent. That method writes one part: the delimiter line, a Content-Disposition naming the field "img" with the file's name, a Content-Type of image/pjpeg, a blank line, the raw bytes and a closing CRLF. After that post writes the final "--" + boundary + "--" delimiter and reads the reply. The keyMap parameter, a Set<Map.Entry<Object, Object>>, is accepted and never read anywhere in post. Passing entries has exactly the same effect as passing null.

That is the gap. The signature promises form fields. Set<Map.Entry<Object, Object>> is precisely what Properties.entrySet() returns, which strongly suggests the intent was to send fields from a Properties object. Yet a caller who fills it with, say, a description or a type code gets a request that holds only the image. Nothing signals the loss, and the server probably answers with the usual failure JSON or ignores the missing data. The only workaround today is what main does: stuff the metadata into the query string. That is awkward and limited by URL length and escaping.

I want post to write one text part per entry, ahead of the image part, inside the same body and with the same boundary. Fields come first because streaming multipart parsers on the server often handle parts as they arrive. Having the metadata in hand before the file bytes is the friendlier order, and it costs nothing.

I will put the field writing in a separate private method, addFormFields, next to addImageContent, and call it from post right before addImageContent. I could fold the loop into addImageContent, but that method's job is the single "img" part and it would become harder to read. I could also build the fields into one big string and prepend it to the image header. But values need their own byte encoding, and writing part by part to the stream keeps memory flat. The image part and the closing delimiter stay untouched, so the overall body shape is still "parts, then final delimiter".

Encoding is the main detail. addImageContent writes its header with DataOutputStream.writeBytes. That method keeps only the low eight bits of each char. It is harmless for the fixed ASCII header text, but it would mangle any non-ASCII field name or value. "café" would lose its é, and Chinese text would turn into garbage. So each field's header and value are converted with getBytes("UTF-8") and written with dos.write. The part declares "Content-Type: text/plain; charset=UTF-8" so the server knows how to decode it. Using the string charset name avoids a new import. The UnsupportedEncodingException it could in theory throw is an IOException, so declaring throws IOException on addFormFields covers it.

Field names sit inside a quoted name="..." parameter. A name containing a double quote would end that parameter early, and a CR or LF would end the header line and let the rest be read as another header. A small helper, formName, percent-encodes exactly those three characters as %22, %0D and %0A, the same way browsers encode them in form submissions. Every other character passes through, so ordinary names are unchanged. I leave the filename in addImageContent alone. The task is about fields, and changing how the image part's header is built would be an unrelated difference.

For the edge cases: a null keyMap writes nothing and returns at once, so all five current callers, which pass null, produce byte-for-byte the same request body as now. An entry with a null key is skipped, since a part named "null" would be meaningless to the server. A null value is sent as an empty field rather than the text "null", because that is what an empty form input looks like. Properties cannot hold nulls anyway, but a caller might pass another map's entrySet. Keys and values that are not Strings go through String.valueOf, which matches how form values are normally produced.

The order of the parts follows the set's iteration order. For a Properties or HashMap that order is unspecified. A caller who cares can pass a LinkedHashMap<Object, Object>'s entrySet. Duplicate names can still occur, because distinct keys such as the Integer 1 and the String "1" both become the name "1". A value that happened to contain the boundary string would break the body. The boundary is long and random-looking, so I accept that the same way the image part already does.

Errors behave as they do now. If writing a field fails, the IOException propagates out of addFormFields into post's catch block, which returns FAILURE. The finally block still closes the stream and disconnects. I will extend the catch comment so it mentions a field that cannot be written alongside the missing network and the unreadable picture. The status handling, the FAILURE text and the reply reading with CRLF line endings are not touched.

As an example, take a set with the single entry "type" → "1". Today the body starts directly with "--****************fD4fH3gL0hK7aI6\r\n" followed by the img disposition, so the entry is lost. With the new code the body first carries "--****************fD4fH3gL0hK7aI6\r\nContent-Disposition: form-data; name=\"type\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n". Then the unchanged img part follows, then "--****************fD4fH3gL0hK7aI6--\r\n".

A second example is a name with a quote. The key say"x and value "é" give the header line name="say%22x". The value goes out as the two bytes 0xC3 0xA9 rather than the single truncated byte 0xE9 that writeBytes would have produced.

Besides the new methods and the call in post, a few more things change. The file's header comment currently says addImageContent then writes "the single "img" part", so it must mention the text fields that come before it. post gets a short doc comment. It says that keyMap may be null, that entries become text fields before the image, and that a Properties entrySet fits the type. main currently passes null with a comment saying so. I will turn it into a small demonstration that builds a Properties with one field, fileName set to the file's name, and passes fields.entrySet(). That needs an import of java.util.Properties. The query-string JSON in actionUrl stays as it is, since the demo server probably still expects it.

A test should pin several things. First, with null the body equals today's body exactly. Second, with one field the field part comes before the img part and uses the same delimiter. Third, non-ASCII values arrive as UTF-8 bytes. Fourth, quotes and line breaks in names are percent-encoded. Fifth, null keys are skipped and null values are sent as empty fields. Sixth, the body still ends with the final delimiter. A local HTTP server capturing the raw request body would be enough to check all of this.

@@ -1,6 +1,7 @@
 /*
- * Sends one image file to an HTTP endpoint as a multipart/form-data POST and returns the reply
- * body as text. post opens the connection and sets the boundary header. addImageContent then
+ * Sends one image file, plus optional text fields, to an HTTP endpoint as a multipart/form-data
+ * POST and returns the reply body as text. post opens the connection and sets the boundary
+ * header. addFormFields writes one text part per entry of the key map, then addImageContent
  * writes the single "img" part with the file bytes. post writes the closing delimiter and reads
  * the reply. A non-200 status or any exception in post yields the fixed failure JSON.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 public class UploadImage {
@@ -27,6 +29,61 @@
 	String lineEnd = "\r\n";
 	/** The API's failure reply, which post gives when the upload fails. */
 	private static final String FAILURE = "{\"success\":\"false\"}";
+
+	/**
+	 * Writes one text part per entry, in the set's iteration order, ahead of the image part.
+	 * A null set writes nothing; an entry with a null key is skipped and a null value is sent
+	 * as an empty field. Names and values go out as UTF-8 so non-ASCII text survives.
+	 */
+	private void addFormFields(Set<Map.Entry<Object, Object>> keyMap, DataOutputStream dos) throws IOException {
+		if (null == keyMap) {
+			return;
+		}
+		for (Map.Entry<Object, Object> entry : keyMap) {
+			Object key = entry.getKey();
+			if (null == key) {
+				continue;
+			}
+			Object value = entry.getValue();
+			String text = null == value ? "" : String.valueOf(value);
+
+			StringBuilder partHeader = new StringBuilder();
+			partHeader.append(twoHyphens + boundary + lineEnd);
+			partHeader.append("Content-Disposition: form-data; name=\"" + formName(String.valueOf(key)) + "\""
+				+ lineEnd);
+			partHeader.append("Content-Type: text/plain; charset=UTF-8" + lineEnd);
+			partHeader.append(lineEnd);
+
+			// writeBytes would keep only the low byte of each char, which breaks non-ASCII names
+			// and values, so both are encoded explicitly.
+			dos.write(partHeader.toString().getBytes("UTF-8"));
+			dos.write(text.getBytes("UTF-8"));
+			// The CRLF after the value ends the part, like the one after the image bytes.
+			dos.writeBytes(lineEnd);
+		}
+	}
+
+	/**
+	 * Makes a field name safe inside the quoted name parameter: a double quote or a line break
+	 * would end the parameter or the header early, so they are percent-encoded the way browsers
+	 * encode them. Every other character is kept.
+	 */
+	private String formName(String name) {
+		StringBuilder safe = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				safe.append("%22");
+			} else if (c == '\r') {
+				safe.append("%0D");
+			} else if (c == '\n') {
+				safe.append("%0A");
+			} else {
+				safe.append(c);
+			}
+		}
+		return safe.toString();
+	}
 
 	private void addImageContent(File file, DataOutputStream dos) {
 		StringBuilder contentBody = new StringBuilder();
@@ -63,6 +120,11 @@
 		}
 	}
 
+	/**
+	 * Posts the entries of keyMap as text fields, followed by image as the "img" file part.
+	 * keyMap may be null, in which case only the image part is sent. The entrySet() of a
+	 * Properties has the matching type.
+	 */
 	public String post(String actionUrl, Set<Map.Entry<Object, Object>> keyMap, File image) {
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
@@ -80,6 +142,7 @@
 			conn.connect();
 
 			dos = new DataOutputStream(conn.getOutputStream());
+			addFormFields(keyMap, dos);
 			addImageContent(image, dos);
 			// The final delimiter is "--" + boundary + "--" + CRLF, which tells the server the
 			// multipart body is complete.
@@ -106,7 +169,8 @@
 				return sb.toString();
 			}
 		} catch (Exception e) {
-			// no network or an unreadable picture: the callers take it as a failed reply
+			// no network, an unreadable picture or a field that cannot be written: the callers
+			// take it as a failed reply
 			return FAILURE;
 		} finally {
 			try {
@@ -130,8 +194,10 @@
 			String actionUrl="http://localhost:8080/iSports/api?opt=upload&hdr=Upload&_json={\"data\":[{\"fileName\":\"aaa.jpg\",\"type\":1}]}";
 			File file = new File("d:\\js1.jpg");
 			UploadImage uploader = new UploadImage();
-			// The null keyMap is passed straight through to post.
-			String res = uploader.post(actionUrl, null, file);
+			// Extra form fields go in as Properties entries; pass null to send the image alone.
+			Properties fields = new Properties();
+			fields.setProperty("fileName", file.getName());
+			String res = uploader.post(actionUrl, fields.entrySet(), file);
 			System.out.println("" + res);
 		} catch (Exception e) {
 			e.printStackTrace();
